Tapping the detail area of a follow-up visit row crashes the screen if no click listener has been set on the adapter. A forgotten listener should not take the app down: the tap should do nothing, while leaving a clear warning for developers about what is missing.

The click handler on the detail layout calls onLayoutClickListener.onClick(position) directly, and the field starts out null. The comment on the field admits this: it demands that the listener be set before any tap. If a screen forgets, the rows draw normally and nothing looks wrong until somebody taps one, at which point a NullPointerException is thrown on the main thread. That exception says nothing about which setter was skipped. FollowHistoryFragment does set a listener, so this protects against a wiring mistake in another screen, or against a listener being cleared with null.

I check the field inside the handler, at the moment of the tap. The alternative is to attach the click handler in getView only when a listener exists, but then a listener set after the rows are bound would not work until they are bound again. The handler reads the field when tapped today, and I want to keep that. Throwing an IllegalStateException with a better message would explain the mistake but would still crash for the user over an action that can safely be skipped. Ignoring the tap silently would hide the mistake, so I write a warning through the Android Log class, which needs an import and a tag.

Take a tap on the row at position 2. With no listener, the present code throws a NullPointerException; the new code logs "Tap on follow-up visit at position 2 ignored: no OnLayoutClickListener set" and returns. With a listener set, both versions call onClick(2) on it exactly once, and nothing is logged.

The field comment becomes false, so it has to describe the new behaviour, including that a late listener still takes effect. A test should bind a row without a listener, click its detail layout and expect no exception, then set a listener on the same adapter, click again without rebinding and expect the row's position. Clearing the listener with null and tapping once more should again be harmless.

@@ -9,6 +9,7 @@
 package com.telvotor.medbasic.ui.health.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,16 @@
 
 public class FollowHistoryAdapter extends BaseAdapter {
 
+    private static final String TAG = "FollowHistoryAdapter";
+
     Context mContext;
     List<HTNVisit> htnVisitList;
     HTNVisitData htnVisitData;
 
     /**
-     * This must be set through setOnLayoutClickListener before any detail area is tapped, because
-     * the click handler calls it without a null check.
+     * Set through setOnLayoutClickListener. While it is null, a tap on a detail area is logged as
+     * a warning and otherwise ignored. The click handler reads it at the time of the tap, so a
+     * listener set after the rows are bound still takes effect.
      */
     OnLayoutClickListener onLayoutClickListener;
 
@@ -95,6 +99,12 @@
         viewHolder.mDetailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A missing listener is a mistake in the calling screen, but not worth a crash.
+                if (onLayoutClickListener == null) {
+                    Log.w(TAG, "Tap on follow-up visit at position " + position
+                            + " ignored: no OnLayoutClickListener set");
+                    return;
+                }
                 onLayoutClickListener.onClick(position);
             }
         });
